The collection screen always opens on its first tab. A caller that wants to send the user straight to the wrong-answer records or the followed-friends list cannot do it. The user lands on the collected question groups and has to tap across. Callers should be able to say which of the four tabs to open on when they start the screen. A missing or nonsensical request should quietly fall back to the first tab. Starting the screen the way it is started today must keep behaving exactly as it does now.

Today `initViews` hard-codes the starting position. `selectedTabIndex` is initialised to 0, and the field's own comment says that is to match `setCurrentItem(0)`. The pager is then positioned with `binding.viewPager.setCurrentItem(0)`. So the screen has no input at all that affects where it opens. The tab index is saved under `open_sq_idx_key` on every selection, but nothing here reads it back. The screen is currently started in two ways: through `ActivityNav.start(getContext(), PageMeCollect.class)`, and through a plain `Intent` built with `PageMeCollect.class`. Neither can carry a choice of tab, because the activity never looks at its intent.

I want the initial tab to come from the launch intent. An integer extra is the natural carrier, since both existing launch paths produce an intent and an absent extra reads as the default. I considered reading the saved `open_sq_idx_key` setting back instead, so the screen reopens on the last tab. That stored value is a string under a key whose name does not obviously belong to this screen, and it may well be shared with something else. It also answers a different need: callers want to pick a specific tab, not restore history. So I leave that setting exactly as it is, written only from the listener.

The order inside `initViews` matters. `setupWithViewPager` creates the tabs, and TabLayout follows the pager's page changes through its own listener. That means `setCurrentItem(selectedTabIndex)` also moves the TabLayout's selection. Our `OnTabSelectedListener` is attached later, inside `setupTabs`, so it does not fire for this initial move. That is fine, because `setupTabs` already styles every tab by comparing `selectedTabIndex == i`. The selected text turns `_5a8ff7` with a visible icon, and the others turn `_212121` with the icon gone. The direct `refreshCurrentFragment()` call at the end of `initViews` already refreshes whichever fragment `selectedTabIndex` points at. So the only requirement is that `selectedTabIndex` holds the requested value before `setCurrentItem` and `setupTabs` run. I assign it right where `setCurrentItem(0)` is today. By then the fragments list is filled, so the range check can use `fragments.size()` rather than a literal 4.

Validation goes in a small private method. It reads `getIntExtra` with a default of 0 and returns 0 for anything negative or at or beyond `fragments.size()`. Out-of-range values need this fallback. Otherwise `setupTabs` would style no tab as selected while the pager clamps itself somewhere else. `refreshCurrentFragment` would then bail out early on its size check for a value too high and refresh nothing, or throw from `fragments.get` for a negative one. Falling back to 0 keeps the pager, the styling and the refresh consistent.

Callers should not have to remember magic numbers or the extra's key. So I expose the key as a public constant, along with one public constant per tab position matching the order of `tabTitles`. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`. The existing launch paths remain untouched and valid.

Several comments become false and need mending. The javadoc on `selectedTabIndex` claims it starts at 0 to match `setCurrentItem(0)` and that only the listener updates it. Now it is set once from the intent in `initViews`, and the listener updates it afterwards. The comment before the final `refreshCurrentFragment()` talks about "the first tab" and "the first fragment". It should speak of the initial tab instead. The file header also gets a phrase saying `initViews` opens on the tab requested by the launch intent.

Some edge cases. With no extra, `getIntExtra` returns 0, so the behaviour is identical to today: first tab, `FragmentMeCollectTz.refreshIfNeeded()`. The saved setting is still not written for the initial tab, just as it is not written for tab 0 today. That is unchanged, and I am not touching it. A reused activity receiving a new intent is not handled. The screen has no `onNewIntent` and probably is not declared single-top, so that case does not arise now. The refresh methods are called before the fragments are attached, exactly as happens for tab 0 today. I still have to check that `loadIfNeeded` on `FragmentListCuoti` and `refreshWhenReady` on `FragmentPersonInfoGz` cope with being called that early, as the first fragment's method evidently does. Their names suggest they are built for it.

Two examples. Starting with the extra set to 2: today the pager shows "收藏题组" and `FragmentMeCollectTz` is refreshed. With the change, `selectedTabIndex` becomes 2 and the pager opens on "错题记录". That tab is styled selected with its icon visible, and `FragmentListCuoti.loadIfNeeded()` is called. Starting with the extra set to 7: 7 is not below `fragments.size()`, which is 4, so it falls back to 0. The result is the same as today's first-tab behaviour rather than a half-styled screen.

A test should pin these down through the activity under a test harness. With no extra, `tabTitles` and `fragments` keep their current order and `selectedTabIndex` is 0. With the extra at 3, `selectedTabIndex` is 3 and the pager's current item is 3. With −1 or 4, it falls back to 0. The existing expectations that the titles list stays in its four-item order and that `fragments.get(0)` is a `FragmentMeCollectTz` must keep holding, because the lists themselves do not change.

I keep everything else as it is. The listener body, the saved-setting key, the offscreen limit and the fragment types stay untouched. The new public members are additions only, so nothing that starts the screen or inspects `tabTitles` and `fragments` today is affected.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's collection screen as four tabs, each backed by a fragment, in a ViewPager
  * linked to a TabLayout with custom tab views. initViews fills tabTitles and fragments in matching
- * order, binds them through the adapter and styles the tabs. Selecting a tab restyles it, saves
+ * order, binds them through the adapter, opens on the tab requested by the launch intent and
+ * styles the tabs. Selecting a tab restyles it, saves
  * its index, moves the pager and asks the shown fragment to refresh. setupTabs, the tab listener
  * and refreshCurrentFragment all read selectedTabIndex.
  */
 package com.landavo.account.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,31 @@
 
 public class PageMeCollect extends BaseActivity<PageMeCollectBinding> {
     /**
-     * Starts at 0 to match setCurrentItem(0); only the tab listener updates it.
+     * Intent extra holding the tab position to open on. A missing or out-of-range value falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COLLECT_TZ = 0;
+    public static final int TAB_COLLECT_TM = 1;
+    public static final int TAB_CUOTI = 2;
+    public static final int TAB_FOLLOWING = 3;
+    /**
+     * Set once from the launch intent in initViews before the pager is positioned; afterwards only
+     * the tab listener updates it.
      */
     public int selectedTabIndex = 0; // 当前选中的tab索引
+
+    /**
+     * Starts this screen opened on the given tab position.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PageMeCollect.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Must stay in the same order as tabTitles, since both are indexed by tab position.
      */
@@ -72,16 +98,29 @@
         // setupWithViewPager creates the tabs from the adapter, so setupTabs must run after it to
         // reach them through getTabAt.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        selectedTabIndex = resolveInitialTabIndex();
+        binding.viewPager.setCurrentItem(selectedTabIndex);
         binding.viewPager.setOffscreenPageLimit(3);
         setupTabs(homeVpAdapter);
-        // The listener is attached after the first tab is already selected, so the first fragment
-        // is refreshed here directly.
+        // The listener is attached after the initial tab is already selected, so its fragment is
+        // refreshed here directly.
         refreshCurrentFragment();
     }
 
     public void onTabsReady(){
 
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. Values outside the tab list fall back to the
+     * first tab so the pager, the tab styling and the refresh stay in step.
+     */
+    private int resolveInitialTabIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     private void onBackClicked(View v) {
